Anyone who writes a theme comment and leaves the screen before it is posted loses the rating and the text, and has to start again next time. Please keep the unsent rating and comment on the device, separately for each theme, and fill them in when the same theme's comment screen is opened again. The kept copy should go away once the server accepts the comment, and also when the user presses the cancel button, which becomes the deliberate way to throw it out. Screens opened without a theme id should keep nothing. Posting and its messages stay the same.

The rating on this screen lives only in mStar, an int field whose own comment says it is 0 until a star is tapped. onResume redraws the stars from that field, so the rating survives a trip to another screen as long as the same activity object is alive. Once that object goes away, nothing in these lines has put the value anywhere else, and the next instance starts from the field default.

The text is in much the same position. It sits in the edit box, and the platform may carry it across a recreation of the same activity, but not into a fresh opening of the screen. That leaves an awkward half-state too: after a recreation the text can come back while the rating does not, because a plain int field is not part of the saved view state.

Take a user who opens the screen for theme 7, taps the fourth star, types "Nice colours" and presses the back key. Today mStar is 4 at that moment and is then dropped with the activity. Opening theme 7 again gives mStar 0 and an empty box. With the new code, onPause stores star_7 as 4 and text_7 as "Nice colours", and the next opening reads both, so onResume calls setStar(4) and the box holds the same words.

The obvious smaller option is onSaveInstanceState with just the rating. It would repair the recreation case, but not the one that matters more, where the user leaves and comes back later. ThemeOnlineDetailView builds a new Intent for ThemeCommentAct, and an activity started that way has no saved state from the previous visit. So the data has to outlive the instance, and a private SharedPreferences file is the lightest thing that does so for one int and one string.

I want one kept comment per theme, not a single slot for the whole screen. A single slot would either show the words meant for one theme under another, or lose the first as soon as the second is opened. Suffixing the keys with mThemeId avoids both. If the user has 4 stars waiting for theme 7 and opens theme 12, the lookup uses star_12 and text_12, finds nothing, and the screen is as blank as it is now.

A theme id of 0 needs its own rule. It is what an int field holds by default, and it is probably also what the screen ends up with when the caller passes no id. All such openings would share star_0 and text_0, which is exactly the mix-up the suffix is there to prevent. So both reading and writing return early for 0, and the screen then behaves as it does today.

Saving belongs in onPause, because every ordinary way off the screen passes through it: the back key, the home key, a call, or another activity opening on top. Writing on each keystroke or star tap would be busier for little gain. I use apply, so the values are in memory at once for an instance created straight afterwards, while the disk write happens in the background.

Restoring goes at the end of initData. By then the title has been set, and mThemeId has to be known for the key; initData presumably reads it just before the title. The edit box must also have been looked up already, which the existing call on mTvThemeTitle in the same method suggests, since that view has to exist too. I only assign mStar there and do not draw anything, because onResume already ends with setStar(mStar) and does the drawing on the way in.

The cancel handler currently does nothing but finish, so without more thought it would keep the words just as the back key does. I would rather give it a meaning. A user can clear the text by hand, but the listed star taps probably only go from 1 to 5, so a rating has no natural way back to 0. Cancel therefore marks the kept copy as closed before it finishes, and the back key remains the way to leave and continue later.

The closed mark matters because finish leads to onPause, and a plain removal in the click handler would be undone a moment later by the regular save. With mDraftClosed set, saveDraft takes the removal branch however often it runs. The same branch covers a screen with no rating and no text, so clearing the box on an unrated comment leaves no empty record behind. Text alone or a rating alone is still worth keeping, so only both being blank counts as nothing.

The successful post is the other place that must forget. When mResultCode is 1 the task callback shows the server's message and finishes, and closeDraft goes just before that finish. Any other code leaves the copy alone, so a refused comment can be retried even after the user has gone away. If the user pressed back while the request was still running, onPause has already stored the copy, and the late success removes it, because closeDraft writes straight away instead of relying on another pause.

One narrow case stays open. If the user leaves during a request, reopens the same theme at once and the success arrives only then, the older instance clears the store but the newer one still shows the words and will save them again on its own pause. Pressing cancel there clears them. Solving it properly would mean tying instances together, which is too much for this. The store is also shared by whoever uses the device, not split by account; that seems right for words that may be written before signing in.

For the box itself I place the cursor after the restored words, so typing continues where it stopped. I take the position from the box after setText and not from the stored string, because an input filter could shorten the text and a selection past the end would throw. Stored values are put back unchanged, including spaces and line breaks, so what is sent after a restore is what was typed.

A test should open theme 7, set 4 stars and some text, leave with back, reopen, and expect both again; then open theme 12 and expect a blank screen. It should also check that cancel and a result code of 1 each leave theme 7 blank on the next visit, that a different code does not, and that a screen with id 0 never brings anything back. The comment on mStar and the class header have to change as well, since the rating can now be non-zero before any tap.

@@ -5,11 +5,13 @@
  * from the intent. Star taps go through setStar, which keeps the rating in mStar and redraws the
  * five images. Confirm checks login, rating and text in that order before addRly sends the
  * request. Every drawable is fetched from BitmapCache under the "ThemeCommentAct" key, and
- * onDestroy passes that same key back to the cache.
+ * onDestroy passes that same key back to the cache. onPause keeps an unsent rating and comment per
+ * theme and initData restores them; posting successfully or pressing cancel discards them.
  */
 package com.solrano.home.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,12 +44,25 @@
     public static final String EXTRA_THEME_TITLE = "theme_title";
     public static final String EXTRA_THEME_ID = "theme_id";
     
+    /**
+     * Preference file for unsent ratings and comments. Each key is a prefix followed by the theme
+     * id, so theme 7 uses star_7 and text_7.
+     */
+    private static final String DRAFT_PREFS = "theme_comment_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TEXT = "text_";
+    
     private LoginHelper mHelper;
     /**
-     * Current rating, 0 until a star is tapped; confirm refuses to post while it is below 1, and
-     * onResume redraws the stars from it.
+     * Current rating, 0 until a star is tapped or a draft is restored; confirm refuses to post
+     * while it is below 1, and onResume redraws the stars from it.
      */
     private int mStar;
+    /**
+     * Set once the comment was posted or cancelled; from then on saveDraft removes the draft
+     * instead of storing it.
+     */
+    private boolean mDraftClosed;
     private int mThemeId;
     private LinearLayout mRootView;
     private TextView mTvTitle;
@@ -117,6 +132,15 @@
         // the saved rating; with mStar 3, stars one to three are filled again.
         initBitmap();
         setStar(mStar);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way off the screen passes here, so the draft is stored before the activity can go
+        // away.
+        saveDraft();
     }
     
     @Override
@@ -224,6 +248,8 @@
             @Override
             public void onClick(View v)
             {
+                // Cancel throws the draft away; leaving with the back key keeps it.
+                closeDraft();
                 finish();
             }
         });
@@ -250,6 +276,65 @@
             title = "";
         }
         mTvThemeTitle.setText(String.format(getString(R.string.comment_theme), title));
+        restoreDraft();
+    }
+    
+    /**
+     * function:恢复草稿
+     */
+    private void restoreDraft()
+    {
+        // Screens opened without a theme id would all share one draft, so they get none.
+        if (mThemeId == 0)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Only the field is set here; onResume draws the stars from it.
+        mStar = prefs.getInt(DRAFT_STAR + mThemeId, 0);
+        String text = prefs.getString(DRAFT_TEXT + mThemeId, "");
+        if (!TextUtils.isEmpty(text))
+        {
+            mEtWrite.setText(text);
+            // The length is read back from the view in case an input filter shortened the text.
+            mEtWrite.setSelection(mEtWrite.getText().length());
+        }
+    }
+    
+    /**
+     * function:保存草稿
+     */
+    private void saveDraft()
+    {
+        if (mThemeId == 0)
+        {
+            return;
+        }
+        String text = mEtWrite.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A closed draft, or one with neither rating nor text, leaves nothing behind.
+        if (mDraftClosed || (mStar < 1 && TextUtils.isEmpty(text)))
+        {
+            editor.remove(DRAFT_STAR + mThemeId);
+            editor.remove(DRAFT_TEXT + mThemeId);
+        }
+        else
+        {
+            editor.putInt(DRAFT_STAR + mThemeId, mStar);
+            editor.putString(DRAFT_TEXT + mThemeId, text);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * function:丢弃草稿
+     */
+    private void closeDraft()
+    {
+        // The flag keeps the onPause that follows finish from storing the draft again. The removal
+        // happens at once because a late reply can arrive after onPause has already run.
+        mDraftClosed = true;
+        saveDraft();
     }
     
     /**
@@ -368,6 +453,8 @@
                             UMessage.showTask(ThemeCommentAct.this, result.result);
                             if (result.mResult.mResultCode == 1)
                             {
+                                // The comment is on the server now, so the draft is done with.
+                                closeDraft();
                                 finish();
                             }
                         }
